The chart rendering test runs every chart report in one long method: the action plan charts, the capability bubbles, the radars, the studio report views, the numeric property area chart, and then all the PDF documents at the end. The first failing assertion hides everything after it, so a break in the pie map says nothing about the radars or the PDF pictures. Some checks can also pass without testing anything. Each report should get its own test covering its web and PDF output, and those vacuous checks should become real assertions.

Today `chartPicturesAndImageMaps` reuses three locals, `html`, `charts` and `area`, through five reports in sequence. It starts with "~RRepCharts01", moves on to "~RRepCharts02" in modes 4 and 0, then "~RRepCharts03", "~RRepMaps0001" and "~RRepNumber01". At the very end it checks the PDF pictures of the first three reports. JUnit stops a method at its first failed assertion. If the priority pie's map stops matching, nothing is learned about the bubbles, the radars, the gauge or any PDF document. Those checks are unrelated, so one failure should not silence them. The fix is to give each report its own test method and to place that report's PDF assertion inside it, next to the web checks for the same charts.

The split follows the report boundaries the comments already draw. The action plan test keeps the seven pictures, the pie map, the pie colour ratio, the three status bars and the progress lines, and ends with the three PDF pictures 600x280, 600x280 and 600x260. The capability test holds the bubble map, the mode 0 check and the 600x700 PDF picture. The initiative test holds the two radars and the two 600x400 PDF pictures. The studio report views and the numeric property area chart each get their own test. None of them has a PDF assertion today, and I add none. Every current assertion survives with the same expected values. Each gets a short javadoc like the existing `moreLinesThanColours` and `gaugeWithoutZonesInPdf`.

The pie map is read today by cutting the document at the first "</map>" and collecting every area before it. That works, but the bubble chart uses a different approach: it passes the whole document to `areas`. Any second map in that document would silently add its areas to the list, and the expected value would then look wrong for the wrong reason. A helper `maps` that returns the areas of each map separately handles both cases the same way. It cuts the document at each "</map>" and applies the existing `areas` parser to each piece. For the first map, `maps(html).get(0)` covers exactly the same text as `html.substring(0, html.indexOf("</map>"))`, so the pie assertion keeps its meaning. For the bubbles I can now assert that there is one map for the one picture before comparing its three areas. A document with one bubble picture and a three-area map gives `[[Take payments…, Ship parcels…, Sell online…]]`, so both assertions pass. A stray extra map now fails with "expected 1" instead of a confusing four-element list.

I considered matching each map to its picture through the img tag's map reference. That would mean relying on attribute names and order in the generated img element that no current assertion relies on. The test only assumes `<img src="…png"`, the closing "</map>" and the area's title and onclick. Counting maps per document sharpens the check without any new assumption about the markup.

The generation mode 0 check reads `all(...).get(0)` and checks that this one path starts with the temporary folder. It then asserts there is one picture. I make it explicit: the document names exactly one png, and every named png lies under `mega.tmp` in `java.io.tmpdir`. For the single bubble picture the result is the same. The comment changes from "the picture" to every picture so it stays true if the report gains a second chart.

The radar ordering check is `html.indexOf("New CRM") < html.indexOf("ERP upgrade")`, and it can pass vacuously. If "New CRM" is missing, `indexOf` gives -1, which is below any position of "ERP upgrade". The check then passes while claiming an ordering. Say the document contains only "ERP upgrade" at position 500: today's check evaluates -1 < 500 and passes. Requiring `html.contains("New CRM")` as well makes that document fail. A missing "ERP upgrade" already fails, because no position of "New CRM" is below -1. I also attach `html` as the message to the radar count assertion, as the action plan test already does for its count of seven.

The `area` helper stops at the first column with ten or fewer palette-coloured pixels after the area starts. It returns an empty list if no column qualifies. Both area ratio assertions then call `area.get(0)` and `area.get(area.size() - 1)`. An empty list throws IndexOutOfBoundsException from inside the test body, which says nothing about the chart. A single-column list gives a ratio of exactly 1.0, which only fails by accident of tolerance. Asserting that the area spans more than one column, with the list as the message, turns both into clear failures. For the studio chart, a falling area gives a list such as [200, …, 100] and the ratio 2.0 as before. An empty list now reports "[]" instead of an index exception.

The numeric property test also indexes `pictures(...).get(1)` directly. In its own method I first assert that there is more than one picture. The area chart is the second picture, after the gauge that `gaugeWithoutZonesInPdf` measures in PDF, so a missing chart fails with the list of pictures instead of an index exception.

The `pictures` helper passes whatever `ImageIO.read` returns straight into the list. For a file with no registered reader, that is null. The first `getWidth` or `count` on it then throws a NullPointerException far from the cause. Asserting non-null with the path as the message names the bad file. This needs the `assertNotNull` import from the same Assertions class the file already uses. Every test but `gaugeWithoutZonesInPdf` goes through this helper, including `moreLinesThanColours`, which gains the same clearer failure at no cost.

The helpers `area`, `areas`, `pictures`, `count` and `columns` are static and package-visible, so sibling renderer tests may call them. I keep their signatures and results unchanged. `pictures` returns the same list for readable files, and `maps` is purely new. The test names change, but nothing outside JUnit refers to test method names. `report`, `pdfPictures` and `all` come from the family base class and are called exactly as before.

Locals can no longer be shared, so each method declares its own `html`, `charts` and `area`. The studio method reads its pictures directly from `report("~RRepMaps0001", 4)` as now. The numeric method keeps its pictures in a local before indexing them.

The class javadoc lists the pie, bar, line, bubble, radar, gauge and area charts and their PDF documents. That is still accurate, so it stays. The old closing comment on the PDF section, about pies having no PDF renderer, moves into the action plan test where the PDF assertion now lives.

Once this is in place, a failure in any report points to that report alone, and each remaining comparison fails only for a real reason. The radar order requires both names, the area ratios require a real area, the bubble map must be the only map, and every picture must be readable.

@@ -1,6 +1,7 @@
 package com.pribenia.modeling.analysis.renderers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -21,14 +22,15 @@
  */
 class ChartRenderersTest extends RendererFamilyTest {
 
-	@Test
-	void chartPicturesAndImageMaps() throws Exception {
+	/** Action plans: a priority pie, status bars and progress lines with their maps, and the bars and lines in PDF. */
+	@Test
+	void actionPlanCharts() throws Exception {
 		String html = report("~RRepCharts01", 4);
 		List<BufferedImage> charts = pictures(html);
 		assertEquals(7, charts.size(), html);
-		// priority pie (450 wide): one area a priority with its share and the plans it drills down to
+		// priority pie (450 wide): its map comes first, one area a priority with its share and the plans it drills down to
 		assertEquals(List.of("Critical: 25 (25%)|~RApPlan00001[X]", "High: 50 (50%)|~RApPlan00002[X],~RApPlan00003[X]", "Low: 25 (25%)|~RApPlan00004[X]"),
-				areas(html.substring(0, html.indexOf("</map>"))));
+				maps(html).get(0));
 		assertEquals(450, charts.get(0).getWidth());
 		// its slices in the colours of the view: High (0x00cc00) twice Critical (0xc41414)
 		assertEquals(2.0, count(charts.get(0), 0x00cc00) / (double) count(charts.get(0), 0xc41414), 0.3);
@@ -41,40 +43,67 @@
 		assertEquals(1000, charts.get(6).getWidth());
 		assertTrue(count(charts.get(6), 0xc41414) > 0 && count(charts.get(6), 0x00cc00) > 0);
 
-		html = report("~RRepCharts02", 4);
-		// capability bubbles: ROI (x) and revenue (y) of each, drilling down to the capability
+		// in PDF: the status and origin bars and the progress lines (pies have no PDF renderer)
+		assertEquals(List.of("600x280", "600x280", "600x260"), pdfPictures("~RRepCharts01"));
+	}
+
+	/** Capabilities: a bubble chart of their ROI and revenue, in the web front end, in generation mode 0 and in PDF. */
+	@Test
+	void capabilityBubbles() throws Exception {
+		String html = report("~RRepCharts02", 4);
+		// capability bubbles: one map for the one picture, ROI (x) and revenue (y) of each, drilling down to the capability
+		List<List<String>> maps = maps(html.replace("~IcfsZhjW9T90[Capability]:", ""));
+		assertEquals(1, maps.size(), html);
 		assertEquals(List.of("Take payments 20: 60000|~RCapPay00001[X]", "Ship parcels 8: 25000|~RCapShip0001[X]", "Sell online 12: 40000|~RCapSell0001[X]"),
-				areas(html.replace("~IcfsZhjW9T90[Capability]:", "")));
+				maps.get(0));
 		assertEquals(1, pictures(html).size());
 
-		// in generation mode 0, the picture is written to the temporary folder and read from there
+		// in generation mode 0, every picture is written to the temporary folder and read from there
 		html = report("~RRepCharts02", 0);
-		assertTrue(all("<img src=\"([^\"]+\\.png)\"", html).get(0).startsWith(new File(System.getProperty("java.io.tmpdir"), "mega.tmp").getPath() + File.separator), html);
+		List<String> sources = all("<img src=\"([^\"]+\\.png)\"", html);
+		assertEquals(1, sources.size(), html);
+		for (String src : sources)
+			assertTrue(src.startsWith(new File(System.getProperty("java.io.tmpdir"), "mega.tmp").getPath() + File.separator), html);
 		assertEquals(1, pictures(html).size());
 
-		html = report("~RRepCharts03", 4);
+		assertEquals(List.of("600x700"), pdfPictures("~RRepCharts02"));
+	}
+
+	/** Initiatives: one radar chart of their tagged values each, in the web front end and in PDF. */
+	@Test
+	void initiativeRadars() throws Exception {
+		String html = report("~RRepCharts03", 4);
 		// one radar an initiative, in the report palette's first colour: ERP upgrade (5, 7, 9 of 9) covers more than New CRM (8, 3, 6 of 8)
-		charts = pictures(html);
-		assertEquals(2, charts.size());
-		assertTrue(html.indexOf("New CRM") < html.indexOf("ERP upgrade"));
+		List<BufferedImage> charts = pictures(html);
+		assertEquals(2, charts.size(), html);
+		// New CRM comes first, and both names are in the document rather than missing
+		assertTrue(html.contains("New CRM") && html.indexOf("New CRM") < html.indexOf("ERP upgrade"), html);
 		assertTrue(count(charts.get(1), 0x3cb7e0) > count(charts.get(0), 0x3cb7e0) && count(charts.get(0), 0x3cb7e0) > 1000);
 
-		// studio report views: a gauge of the services of a sub-project, an area chart of the services by sub-project
-		charts = pictures(report("~RRepMaps0001", 4));
+		assertEquals(List.of("600x400", "600x400"), pdfPictures("~RRepCharts03"));
+	}
+
+	/** Studio report views: a gauge of the services of a sub-project, an area chart of the services by sub-project. */
+	@Test
+	void studioReportGaugeAndArea() throws Exception {
+		List<BufferedImage> charts = pictures(report("~RRepMaps0001", 4));
 		assertEquals(2, charts.size());
 		assertEquals(600, charts.get(0).getWidth());
 		assertTrue(count(charts.get(0), 0x3cb7e0) > 10000);
 		// the area (left of the legend) falls from Data platform (2 services) to Billing (1)
 		List<Integer> area = area(charts.get(1));
+		assertTrue(area.size() > 1, area.toString());
 		assertEquals(2.0, area.get(0) / (double) area.get(area.size() - 1), 0.1);
-		// an area chart of a numeric property of objects: the ROI of Sell online (12), Ship parcels (8), Take payments (20)
-		area = area(pictures(report("~RRepNumber01", 4)).get(1));
+	}
+
+	/** An area chart of a numeric property of objects: the ROI of Sell online (12), Ship parcels (8), Take payments (20). */
+	@Test
+	void numericPropertyArea() throws Exception {
+		List<BufferedImage> charts = pictures(report("~RRepNumber01", 4));
+		assertTrue(charts.size() > 1, charts.toString());
+		List<Integer> area = area(charts.get(1));
+		assertTrue(area.size() > 1, area.toString());
 		assertEquals(0.6, area.get(0) / (double) area.get(area.size() - 1), 0.05);
-
-		// in PDF: the status and origin bars and the progress lines (pies have no PDF renderer), the bubbles, the radars
-		assertEquals(List.of("600x280", "600x280", "600x260"), pdfPictures("~RRepCharts01"));
-		assertEquals(List.of("600x700"), pdfPictures("~RRepCharts02"));
-		assertEquals(List.of("600x400", "600x400"), pdfPictures("~RRepCharts03"));
 	}
 
 	/** Four plans with progress updates, one more than the three colours of the progress lines: the fourth line takes the first colour again. */
@@ -116,11 +145,23 @@
 		return areas;
 	}
 
+	/** The areas of each image map of a document, map by map, as {@link #areas(String)} gives them. */
+	static List<List<String>> maps(String html) {
+		List<List<String>> maps = new ArrayList<>();
+		for (int start = 0, end; (end = html.indexOf("</map>", start)) >= 0; start = end + "</map>".length())
+			maps.add(areas(html.substring(start, end)));
+		return maps;
+	}
+
 	/** The chart pictures of a document, read from the files that its img elements name. */
 	static List<BufferedImage> pictures(String html) throws Exception {
 		List<BufferedImage> pictures = new ArrayList<>();
 		for (String src : all("<img src=\"([^\"]+\\.png)\"", html))
-			pictures.add(ImageIO.read(new File(src)));
+		{
+			BufferedImage picture = ImageIO.read(new File(src));
+			assertNotNull(picture, src);
+			pictures.add(picture);
+		}
 		return pictures;
 	}
 
